When a supervisor barcode attempt fails at the password step or at the server check, the log does not say why. Cancelling, a failed password lookup and too low a level all end silently. An empty or non-numeric password is logged as a bad sicil number. Connection errors are dropped, and a print that could not be reported to the server leaves no trace. From the password step onwards, each of these outcomes should be logged with its own reason, and with the sicil number wherever it is known. Prompts, panel messages and return values must stay as they are, and the typed password must never be logged.

The password prompt has several ways to end badly, and they are nearly indistinguishable afterwards. Keys 11 and 27 return 1 without a word. A lookup that gives zero or less, or an lCTL.key below 800, shows problemLine on the panel and also returns 1 without a word. Someone reading the log later cannot separate a user who walked away from one whose password was refused or whose level is too low.

The one failure that is logged there is misleading. Empty or non-numeric text in the password field writes "Sicil bilgisi bos ya da hatali girildi...", which blames the sicil number, although this prompt is about the password. The branch for key 0 with input.num at 2 writes the same sentence, even though it does not return at that point. I want both to speak of the password, and I want the first to say whether the field was empty or not numeric, because the present wording leaves that open.

The server side has the same gap. In check mode, getConfirmation puts one of two messages on the panel and returns -1 for both. The panel tells the person at the till which case it was, but these branches write nothing to the log. The reply that led to the refusal is the most useful fact here, and it is still in Basis.tcpio.pb at that moment.

Below that, sendMessage catches any exception from SendReceive, sets result to -1 and drops the exception. A timeout and a programming error then look alike. I log the exception in the catch, where it still exists. Right after the try I also log any negative result, because SendReceive can probably return a negative value without throwing. Both belong inside the loop, so that each try leaves its own trace when the caller asks for retries.

The last silent spot comes after the print. The update call's result is thrown away, so a barcode can be on paper while the server never heard about it. I keep the decision not to act on that result: the method still returns 0, and the barcode cannot be taken back. I only log the outcome. For a result of 0 I write the reply neutrally, as a reply, because the present lines do not say what a good update reply looks like, and calling one a failure would be a guess. The comment saying the result is ignored has to change with this.

One alternative is to give getPassWord and getConfirmation a different return code for each cause and log once at the top. I reject it because both methods are public and today's 1 and -1 may be relied on elsewhere. It would also carry only a number upwards, while the reply, the key and the exception are available where the failure happens. GdRegis takes the int from printSupervisorBarcode, and nothing here alters that value.

To tell a failed lookup from a low level, I need the outcome of findPassword before the level test. I hold it as a boolean, matched, meaning greater than zero, and test !matched or lCTL.key < 800. That is the same condition as before, findPassword is still called once, and lCTL.key is still read after it. I print lCTL.key only when the lookup matched, because otherwise it may not belong to this attempt. The number the user typed stays out of every message.

Take sicilNo 1234 with a password that matches and lCTL.key at 500. Today the panel shows problemLine, the method returns 1 and these lines log nothing. Afterwards the panel and the 1 are the same, and the log holds "Sifre kabul edildi ama yetki yetersiz, sicil : 1234 key : 500". With key 27 at the same prompt, today's silent 1 becomes a 1 preceded by "Sifre girisinden vazgecildi, sicil : 1234 tus : 27".

For the server check, take supervisorNumber "00001234", a send result of 0 and the reply FILEOP~0. Today the limit message appears and -1 comes back. Afterwards the same happens, and the log also carries the sicil and "cevap : FILEOP~0". I write it before the panel call, so that the buffer is read before anything else can touch it. On a failed send I log the result and not the buffer, since its content is then probably not a reply.

A test should pin the return values first: 1 for key 11, key 27, empty text, a failed lookup and a key of 799, and no refusal at 800. It should then check that each of those 1s has its own log text, that the typed password appears in none of them, and that an exception thrown by SendReceive reaches the log while sendMessage still gives -1. A failed update after printing should still end in 0, with the failure logged.

@@ -117,8 +117,15 @@
 
 					fpManager.closeTransaction();
 
-					// Update mode reports the finished print, and its result is ignored.
-					getConfirmation(supervisorID, true);
+					// Update mode reports the finished print. The outcome is only logged, because
+					// the barcode is already on paper and cannot be taken back.
+					int updateResult = getConfirmation(supervisorID, true);
+					if (updateResult == 0)
+						ErrorLog("Gorevli barkodu guncelleme cevabi, sicil : "
+								+ supervisorID + " cevap : " + Basis.tcpio.pb);
+					else
+						ErrorLog("Gorevli barkodu basildi ama servera bildirilemedi, sicil : "
+								+ supervisorID + " sonuc : " + updateResult);
 
 					ErrorLog(" - printSupervisorBarcode()");
 					return 0;
@@ -171,22 +178,35 @@
 			input_dlg.show("");
 			supervisorID = input.pb;
 
-			if (input.key == 11)
+			if (input.key == 11 || input.key == 27) {
+				ErrorLog("Sifre girisinden vazgecildi, sicil : " + sicilNo
+						+ " tus : " + input.key);
 				return 1;
-			if (input.key == 27)
-				return 1;
+			}
 
 			if (input.key == 13) {
 
 				if (supervisorID.length() == 0
 						|| !Code128Barcodes.isNumeric(supervisorID)) {
 					panel.clearLink(linkLine, 1);
-					ErrorLog("Sicil bilgisi bos ya da hatali girildi...");
+					ErrorLog("Sifre bilgisi "
+							+ (supervisorID.length() == 0 ? "bos birakildi"
+									: "sayisal degil")
+							+ ", sicil : " + sicilNo);
 					return 1;
 				} else {
 					int No = Integer.parseInt(supervisorID);// Convert String To integer
 
-					if (lCTL.findPassword(sicilNo, No) <= 0 || lCTL.key < 800) {
+					boolean matched = lCTL.findPassword(sicilNo, No) > 0;
+
+					if (!matched || lCTL.key < 800) {
+						// lCTL.key is logged only after a match, otherwise it may not belong to
+						// this attempt. The typed password is never written to the log.
+						if (matched)
+							ErrorLog("Sifre kabul edildi ama yetki yetersiz, sicil : "
+									+ sicilNo + " key : " + lCTL.key);
+						else
+							ErrorLog("Sifre dogrulanamadi, sicil : " + sicilNo);
 						panel.clearLink(problemLine, 1);
 						return 1;
 					}
@@ -195,7 +215,8 @@
 
 			else if (input.key == 0 && input.num == 2) {
 				panel.clearLink(linkLine, 1);
-				ErrorLog("Sicil bilgisi bos ya da hatali girildi...");
+				ErrorLog("Sifre girisi onaylanmadi, tekrar istenecek, sicil : "
+						+ sicilNo);
 			}
 
 		} while (input.key != 13 && input.key != 27);
@@ -226,12 +247,17 @@
 		if(!updateFile){			
 
 			if (result != 0) {
+				ErrorLog("Gorevli barkodu izni sorulamadi, server baglantisi yok, sicil : "
+						+ supervisorNumber + " sonuc : " + result);
 				String mesaj = "SERVER BAGLANTISI MEVCUT DEGiL\n GOREVLi BARKODU BASILAMAZ";
 				panel.clearLink(mesaj, 1);
 				return -1;
 			}
 
 			if (!Basis.tcpio.pb.startsWith("FILEOP~1")) {
+				// Logged before the panel call, while the shared buffer still holds the reply.
+				ErrorLog("Gorevli barkodu izni verilmedi, sicil : "
+						+ supervisorNumber + " cevap : " + Basis.tcpio.pb);
 				String mesaj = "GOREVLi BARKODU BASIM\n LiMiTi DOLDU";
 				panel.clearLink(mesaj, 1);
 				return -1;
@@ -256,8 +282,13 @@
 			try {
 				result = Basis.tcpio.SendReceive();
 			} catch (Exception ex) {
+				// The -1 does not say what went wrong, so the cause is logged here.
+				ErrorLog(ex);
 				result = -1;
 			}
+
+			if (result < 0)
+				Struc.ErrorLog("CFG File Message Failed, result : " + result);
 
 			if ((result >= 0 && !controlMessage(message)) || !tryAgain)
 				break;
